The rate row on the About screen works, but its click handler is hard to follow. A nullable link doubles as the signal that the first attempt failed, and the same launch-and-catch code is written twice. Make the order of attempts readable at a glance, with that handling in one place. What the user gets with a market app, with only a browser, or with neither must stay the same.

The listener on `tv_rate_app` has three outcomes: the market app opens, the web page opens, or `MoldUtil.showInfo` tells the user that neither could be opened. The present code reaches them indirectly. The first `try` is an expression assigned to `uri`, and it yields null when `startActivity` succeeds and a web address when `ActivityNotFoundException` is caught. So null means success here, which is the opposite of what a reader expects from a nullable `Uri`. A second `try` then hangs off `if (uri != null)` and repeats the same `Intent.ACTION_VIEW` launch with the same catch.

Both attempts ask one question: could some installed app open this address? I want a private helper, `openUri`, that answers it with a Boolean by starting the view intent and turning `ActivityNotFoundException` into false. The handler can then join the two attempts with `||` and show the message only when both return false. The package id also appears in both addresses, so I put it in a local value to make it plain that both point at the same listing.

I considered asking the package manager beforehand whether an activity can handle the intent. That would replace the exception with a separate query whose answer can differ from what `startActivity` does, particularly on newer Android versions that restrict package visibility. Catching the exception is what the code already relies on, so I keep it. Nesting the second `try` inside the first catch would remove the nullable value, but it would leave the launch code duplicated and add another level of indentation.

Take a device with a market app. Today the first `startActivity` succeeds, `uri` is null and the second block is skipped; with the helper, the first `openUri` returns true, `||` short-circuits and `opened` is true, so the browser is not launched as well. On a device with only a browser, today the first catch gives `uri` the web address and the second `try` opens it; afterwards the first call returns false, the second returns true and no message appears. With neither app, today the second catch runs `showInfo`; afterwards `opened` is false and the same call runs.

The helper must catch only `ActivityNotFoundException`, so that any other exception from `startActivity` still propagates as it does now. The order of the operands matters too, because swapping them would send users with a market app to the browser. A test should pin down the three cases above, checking which intents are started and in what order, and that `showInfo` is called only when both launches fail. Other screens only create this fragment through `AboutFragment.newInstance()`, and the helper is private, so nothing changes for them.

@@ -84,23 +84,28 @@
         }
 
         view?.findViewById<View>(R.id.tv_rate_app)?.setOnClickListener {
-            // First tries the market: scheme; if no app handles it, the catch yields a web URL,
-            // otherwise uri stays null and nothing more is started.
-            val uri: Uri? = try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "androidx.multidex")))
-                null
-            } catch (anfe: ActivityNotFoundException) {
-                Uri.parse("https://play.google.com/store/apps/details?id=" + "androidx.multidex")
-            }
-            if (uri != null) try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (anfe: ActivityNotFoundException) {
+            // First tries the market: scheme; the web URL is tried only if no app handles it.
+            val appId = "androidx.multidex"
+            val opened = openUri("market://details?id=$appId") ||
+                    openUri("https://play.google.com/store/apps/details?id=$appId")
+            if (!opened) {
                 // Reached only when neither a market app nor any browser can open the link.
                 MoldUtil.showInfo(
                     requireActivity(),
                     R.drawable.ic_message_warning, getString(R.string.google_play_store_not_found)
                 ) {}
             }
+        }
+    }
+
+    // Opens the address in whichever app handles it; returns false when no installed app does,
+    // so that the caller can try another address or inform the user.
+    private fun openUri(uriString: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uriString)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
         }
     }
 
